The compact colour picker can only be given a colour once, when it is constructed. After that, a host screen that already holds a colour cannot show it in the picker. This matters when a text or sticker is re-opened for editing, or when the colour changes elsewhere. Building a second picker over the same views is fragile, because the shade row may stay wired to the first one. I want a public way to move the selection to a given colour at any time. It should not fire the selection callback. The grid and any visible shade row should reflect the new colour, just as the constructor's starting colour does.

Today the selected colour enters the class in exactly one place, the constructor. It sets colorSha to the passed value when that value is neither null nor 0, otherwise leaving the field at its default of -1. It sets SelectColor to the value, or 0 for null, and then calls initColorPick. From then on only clicks change colorSha and SelectColor. A getter, getSelectColor, exists, but nothing lets a host push a colour back in.

The only workaround for a host is to construct another instance on the same view. That new instance finds the same grid and replaces its adapter. The children already living in shadesLayout, though, keep the click listeners created by the first instance. Those closures write to the old instance's SelectColor and colorSha, call the old myitemonclick, and clear the old adapter's selection. They are only replaced once a preset is clicked in the new instance and createColorShades takes its recolouring branch. So the workaround probably leaves the shade row talking to a stale object for a while. A proper setter on the existing instance avoids that.

Several callers pass MATERIAL_COLORS[0] as the starting colour while separately keeping their own textColor or color field. That is exactly the situation in which a host later wants the picker to show what it holds. I keep the parameter type as the constructor's @Nullable Integer, so the same values mean the same thing in both places, and an int argument still autoboxes.

The constructor's null-or-zero rule should live in one place. I move it into a small private helper that both the constructor and the setter call. There is one subtle difference. The constructor relies on colorSha already being -1 when it skips the assignment, but a setter cannot rely on that, because colorSha may hold a clicked colour. So the helper assigns -1 explicitly for null or 0. For the constructor this gives the same result as before. SelectColor keeps its existing rule: the value itself, or 0 for null.

For the grid I reuse initColorPick rather than patching the current adapter. ColorPaletteAdapter holds colors as a final reference. The preset array itself must be rebuilt, because loadPresets rewrites every preset's alpha when colorSha's alpha is not 255, and prepends colorSha when no preset equals it. The array length, and with it the grid width and column count, can therefore change. initColorPick already does all of this: it loads presets, builds an adapter whose check mark sits at getSelectedItemPosition, sizes the grid, and sets the adapter. Calling it again is the honest way to get the same picture a fresh construction would give.

Swapping the adapter is safe for the shade row. Its listeners call selectNone on the adapter field, read at click time, so they reach the new adapter. initColorPick also looks up shadesLayout and gridView again, which only returns the same views.

The shade row is the remaining piece. It stays empty until a preset is clicked, and I keep that: if it has no children, nothing is created. If it already shows shades of an earlier colour, with perhaps a check mark on one of them, leaving it alone would contradict the new selection. So when it has children I call createColorShades with the new colorSha. Its recolouring branch gives each child shades[i], clears every check mark and filter, and installs fresh listeners. That mirrors what a preset click does to the row. The setter never calls myitemonclick, since the host already knows the colour it is setting, and reporting it back would risk a feedback loop.

Two examples. With setSelectColor(-65536), opaque pure red, the alpha is 255, so the presets keep their alpha. -65536 equals none of the MATERIAL_COLORS entries, so it is prepended, giving 23 presets. The check mark goes to position 0. At density 2.0 the grid becomes 23 × 60 = 1380 px wide, and getSelectColor returns -65536. With setSelectColor(0), colorSha becomes -1 and SelectColor becomes 0. -1 is already the first preset, so there are 22 presets with the mark on position 0, just as when the constructor gets 0. Before this change neither call was possible at all.

A colour with partial alpha, such as 0x80112233, works the same way as in the constructor: every preset takes alpha 128, and 0x80112233 goes first unless a rewritten preset equals it. The comments need mending where they now understate things. The SelectColor and colorSha field notes speak only of the constructor. The class header should mention the new way in, and the initColorPick note should say it may run again and why that is safe.

A test should pin several things down. After the setter, getSelectColor returns the passed value, or 0 for null. The adapter's selectedPosition equals the index of colorSha in the new presets. The grid's column count matches the presets' length. ColorOnclick is not invoked. A shade row that was filled before is recoloured from the new colour with no image on any child. An empty shade row stays empty.

@@ -6,6 +6,8 @@
  * and SelectColor, fills or recolours the shade row through createColorShades and reports the
  * colour to ColorSelectclick. Clicking a shade clears the adapter's selection and reports that
  * shade. colorSha, SelectColor, adapter and shadesLayout are shared by all these listeners.
+ * setSelectColor moves the selection later on without reporting it, rebuilding the grid and any
+ * shade row already shown.
  */
 package com.jaredrummler.android.colorpicker;
 
@@ -47,13 +49,14 @@
     static final int ALPHA_THRESHOLD = 165;
     private int dialogId = 0;
     /**
-     * Last colour picked from either row, returned by getSelectColor; 0 when the constructor gets
-     * null.
+     * Last colour picked from either row or set through setSelectColor, returned by
+     * getSelectColor; 0 when the constructor or setSelectColor gets null.
      */
     private int SelectColor;
     /**
-     * Colour that loadPresets and getSelectedItemPosition work from; it stays -1, whose alpha is
-     * 255, unless a non-zero colour is passed, so preset alpha is then left unchanged.
+     * Colour that loadPresets and getSelectedItemPosition work from; it is -1, whose alpha is
+     * 255, unless a non-zero colour is passed to the constructor or setSelectColor, so preset
+     * alpha is then left unchanged.
      */
     int colorSha = -1;
     Context context;
@@ -71,11 +74,18 @@
         this.context = context;
         this.mMenuView = mMenuView;
         this.myitemonclick = myitemonclick;
-        if (SelectColor != null && SelectColor != 0) {
-            this.colorSha = SelectColor;
-        }
-        this.SelectColor = SelectColor != null ? SelectColor : 0;
+        applySelectColor(SelectColor);
         initColorPick();
+    }
+
+    /**
+     * Stores the wanted colour: null or 0 gives colorSha -1, any other value becomes colorSha;
+     * SelectColor takes the value itself, or 0 for null. colorSha is set in every case because
+     * setSelectColor may find a clicked colour in it.
+     */
+    private void applySelectColor(@Nullable Integer color) {
+        colorSha = color != null && color != 0 ? color : -1;
+        SelectColor = color != null ? color : 0;
     }
 
     /**
@@ -334,8 +344,25 @@
     }
 
     /**
+     * Moves the selection to color without calling ColorSelectclick, so a host can show a colour
+     * it already holds; null and 0 behave as in the constructor. The grid is rebuilt, so a colour
+     * that is not a preset is put first and its alpha is applied to the presets. A shade row that
+     * is already showing is recoloured from the new colorSha with no check mark; an empty row
+     * stays empty until a preset is clicked.
+     */
+    public void setSelectColor(@Nullable Integer color) {
+        applySelectColor(color);
+        initColorPick();
+        if (shadesLayout.getChildCount() > 0) {
+            createColorShades(colorSha);
+        }
+    }
+
+    /**
      * loadPresets must run before the adapter is built, because both the array and
-     * getSelectedItemPosition read presets.
+     * getSelectedItemPosition read presets. setSelectColor calls this again, which puts a new
+     * adapter on the grid; the shade listeners read the adapter field when clicked, so they reach
+     * the new one.
      */
     public void initColorPick() {
         shadesLayout = (LinearLayout) mMenuView.findViewById(R.id.shades_layout);
